The magic card dialog only shows a fixed "사용기간 … 까지" date that is computed once when the dialog is prepared. The user cannot see how much time is actually left, and if the card runs out while the dialog is open, nothing on screen changes. The class already has an H:MM:SS formatter, but nothing uses it. The time line should also show a remaining-time counter that updates every second while the dialog is visible. When the time reaches zero, the counter should be replaced by an expiry notice. The counter must stop when the dialog goes away and must not drift if the device clock is changed.

Today `prepare` reads `leftsec` from the bundle and adds that many seconds to the current `Calendar` time. It formats the result with `SimpleDateFormat` into "사용기간 : MM월 dd일 HH시 mm분 까지" and writes it once into `i_txt_noti_desc_time`. Nothing refreshes that text afterwards. For a card with little time left, the user sees a minute-resolution deadline and has to do the subtraction themselves. If the card expires while the dialog is open, the screen still offers it as if it were valid.

The file already has `formatMillis` and `append`, which turn a millisecond count into an unpadded-hour, zero-padded "H:MM:SS" string. Nothing calls `formatMillis`. They are plainly meant for a countdown, so I build the countdown around them rather than writing another formatter.

The deadline needs a different clock from the one used for the date line. The date line is about wall-clock time, and it should stay on `Calendar` because that is what the user reads as a date. The countdown measures elapsed time, though. If it were driven by `System.currentTimeMillis()`, a manual clock change or a network time correction would make it jump or stretch. So I keep a separate deadline, `endRealtime`, equal to `SystemClock.elapsedRealtime()` plus `remainTime * 1000`. Every tick subtracts the current elapsed realtime from it. The `Calendar` arithmetic and the formatted date stay exactly as they are. The `TextView` lookup moves into a field so the ticking code can reach it, and the formatted date is kept in `endTimeText` so each tick can rebuild the full text.

For the ticking I use a `Handler` bound to the main looper and one reusable `Runnable`. I considered posting straight on the `TextView`. A dedicated handler makes cancellation a single `removeCallbacks` on a handler the dialog owns, and it does not depend on the view still being attached. Each tick calls `updateRemainTime`. That method either shows the remaining time and schedules the next tick, or shows the expiry notice and stops scheduling.

`formatMillis` floors to whole seconds, so rounding needs care. If the remaining milliseconds went in directly, a card with `leftsec` of 3600 would show "0:59:59" on its very first frame, because a few milliseconds have already passed. That looks like a lost second. So I round the remaining time up to the next whole second before formatting. With 3,600,000 ms left, the rounded value is 3,600,000 and the text is "1:00:00". With 3,599,700 ms left, it also rounds to 3,600,000 and shows "1:00:00". With 3,725,000 ms left it shows "1:02:05", the example from the `formatMillis` comment.

The next tick is scheduled for the moment the displayed second should change. Fixed one-second steps would drift against that moment. The delay is `left - shown + SECOND_IN_MILLIS`, which always falls in the range 1 to 1000 ms. For 3,599,700 ms left, that gives 3,599,700 − 3,600,000 + 1000 = 700 ms. After those 700 ms, 3,599,000 ms remain and the label reads "0:59:59". For exactly 3,600,000 ms it gives 1000 ms.

The end of the countdown works the same way. With 1 ms left the rounded value is 1000, so the label shows "0:00:01" and the next tick comes 1 ms later. At that point `left` is at most 0. The text becomes the date line followed by "사용기간이 만료되었습니다." and nothing more is posted. The check is `left <= 0`, so a deadline that lands exactly on the tick counts as expired, not as "0:00:00".

Edge cases follow from how `prepare` reads the bundle. `Bundle.getLong` returns 0 when `leftsec` is absent. Today that shows the current time as the expiry. Now it also makes the very first update show the expiry notice, because the deadline is already reached. I update the comment on that line to say so. A negative `leftsec` used to print a past date. Now it also shows the expiry notice at once, and `formatMillis` never receives a negative value, although its sign handling stays as it is.

Lifetime is the main risk with a self-rescheduling `Runnable`, since it keeps the dialog reachable and keeps touching its views. I override `onStop` to remove pending callbacks after calling `super.onStop()`. I override `onStart` to restart the countdown, so a dialog that is hidden and shown again resumes with a correct value and does not freeze. `startCountdown` always removes pending callbacks before the first update. That means `prepare` followed by `onStart`, or a second `prepare` on a reused dialog, never leaves two chains of ticks running. `onStart` may run before `prepare` has found the view, so `updateRemainTime` returns early while `txtNotiDescTime` is still null. `AbstractCommonDialog` probably does not make `onStart` or `onStop` final, but that still has to be checked. Both overrides call `super` first, so whatever it does there keeps running.

I deliberately leave the OK button enabled when the card has expired. Enabling and disabling buttons, and deciding what a click on an expired card should do, belong to whoever handles the button callbacks. The existing flows click both `i_btn_ok` and `i_btn_cancel` on the shown dialog, and those should keep getting the same callbacks as now. This change is only about what the dialog displays.

The time text now holds two lines: the date, then "남은시간 H:MM:SS" or the expiry notice. The fixed height of `50 * ratio` in `fitLayout` was sized for one line. I raise it to `100 * ratio`. On the 640-wide design that is 100 px, and on a 720-wide screen the 1.125 ratio gives 112. The margins, the width of 510 and the later `setPosition` call stay as they are. Whether the taller box overlaps the second description still needs checking on a device, but the time text sits 300 down in a 900-high background, so there is probably room.

The header comment describes `formatMillis` and `append` as if nothing used them and mentions only a static expiry time. I rewrite it to say that the time line shows the expiry date plus a live countdown built with those helpers. It should also say that the countdown runs on elapsed realtime and stops when the dialog stops.

A test should cover the text for a known `leftsec`, for example 3725. Right after `prepare` the time text should end with "남은시간 1:02:05". After the main looper advances by one second it should end with "1:02:04". A `leftsec` of 0, or a missing key, should give the expiry notice straight away. A `leftsec` of 1 should show "0:00:01" and then the notice after the looper advances past the second. Once the dialog is stopped, no callbacks should be pending on its handler. The existing OK and cancel click flows should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Asks whether to use a donut bonus magic card. prepare inflates the layout, registers OK and
- * cancel, shows the card's expiry time computed from the remaining seconds, highlights "2배" in red
- * in the description, and finally calls fitLayout. fitLayout must come after setContentView, since
- * it looks up views of that layout. formatMillis and append turn a millisecond duration into an
- * H:MM:SS string.
+ * cancel, shows the card's expiry time computed from the remaining seconds together with a live
+ * remaining-time countdown, highlights "2배" in red in the description, and finally calls
+ * fitLayout. fitLayout must come after setContentView, since it looks up views of that layout.
+ * The countdown runs on elapsed realtime, ticks once a second while the dialog is started, shows
+ * an expiry notice at zero and stops in onStop. formatMillis and append turn a millisecond
+ * duration into the countdown's H:MM:SS string.
  */
 package kr.elbeza.minime.activity.dialog;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -29,6 +34,18 @@
 
 public class DonaMagicCardDialog extends AbstractCommonDialog {
 
+	// Remaining-time countdown shown under the expiry date; ticks on the main thread.
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateRemainTime();
+		}
+	};
+	private TextView txtNotiDescTime;
+	private String endTimeText;
+	private long endRealtime;
+
 	public DonaMagicCardDialog(Context context) {
 		super(context);
 	}
@@ -40,15 +57,18 @@
 		registerButtons(R.id.i_btn_ok, R.id.i_btn_cancel);
 
 		// Remaining card lifetime in seconds; Bundle.getLong returns 0 when the key is absent, so
-		// the expiry shown is the current time.
+		// the expiry shown is the current time and the countdown shows the expiry notice at once.
 		long remainTime = data.getLong("leftsec");
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("사용기간 : MM월 dd일 HH시 mm분 까지");
 		Calendar today = Calendar.getInstance();
 		// Example: leftsec 3600 puts the end time one hour after now.
 		long end = today.getTimeInMillis() + (remainTime *1000);
 		String endTime = simpleDateFormat.format(end);
-		TextView txtNotiDescTime = (TextView) this.findViewById(R.id.i_txt_noti_desc_time);
-		txtNotiDescTime.setText(endTime);
+		txtNotiDescTime = (TextView) this.findViewById(R.id.i_txt_noti_desc_time);
+		endTimeText = endTime;
+		// Monotonic deadline for the countdown so a wall clock change does not stretch or cut it.
+		endRealtime = SystemClock.elapsedRealtime() + (remainTime * 1000);
+		startCountdown();
 		
 		String descText = "지금 " + PocketColonyDirector.getInstance().getMyUserProfile().nickname + "님은 마법의 효과를\n 받아 2배의 도넛 추가 보너스\n 혜택을 받으실 수 있습니다.\n 지금 「도넛펑펑 마법카드」를\n 사용하시겠어요?";
 		Spannable span1 = new SpannableString(descText);
@@ -95,7 +115,7 @@
 				0,0,0,
 				(int)(360 * ratio),
 				(int)(510 * ratio),
-				(int)(50 * ratio));
+				(int)(100 * ratio));
 		
 		// 시간 텍스트
 		LayoutUtil.setPosition(FRAME, this.findViewById(R.id.i_txt_noti_desc_time), 
@@ -117,6 +137,47 @@
 				(int)(80 * ratio));
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopCountdown();
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		updateRemainTime();
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * Writes the expiry date followed by the remaining time, rounded up to whole seconds, and
+	 * schedules the next tick for the moment the shown second changes. Example: 3,599,700 ms left
+	 * shows "1:00:00" and ticks again after 700 ms. At zero or below the expiry notice is shown
+	 * and no further tick is scheduled.
+	 */
+	private void updateRemainTime() {
+		if (txtNotiDescTime == null) {
+			return;
+		}
+		long left = endRealtime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			txtNotiDescTime.setText(endTimeText + "\n사용기간이 만료되었습니다.");
+			return;
+		}
+		long shown = ((left + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS) * DateUtils.SECOND_IN_MILLIS;
+		txtNotiDescTime.setText(endTimeText + "\n남은시간 " + formatMillis(shown));
+		countdownHandler.postDelayed(countdownTick, left - shown + DateUtils.SECOND_IN_MILLIS);
+	}
+
 	/**
 	 * Hours are unpadded while minutes and seconds are padded to two digits. Example: 3,725,000 ms
 	 * is 1 h, 2 min, 5 s, giving "1:02:05". A negative input is made positive and prefixed with
